Confirming an order can crash the app and leave a half-written active order behind. When the server answers a confirm with a true status but with no order in its data, or an order with no user, the task starts copying the order into SessionOrder. It writes the id, addresses, date and coordinates, then fails on the missing user. The app should only store a confirmed order when the response carries all of it, including the user. Otherwise it should show the server's message and leave the session and the caller untouched. A stored order that is half real is worse than none.

On a true status, onPostExecute reads the status from the request model. If that status is the confirm status, it copies the response's order into a SessionOrder that was created at the top of the method. The copy is a straight run of setters: id, destination, pickup address, date, passenger coordinates, then the customer's name from order.getUser(), the note, and phone, ongkos and photo from the user again, and finally the distance. After that it sets message.arg1 to ConditionHandler.success and sends the message to the handler.

The comment inside that branch already admits the weakness: the user object is read without a check, "so a confirm response needs one". Nothing enforces that. If getData() returns null, the first setter throws. If the order is there but getUser() returns null, six setters have already run before the name lookup throws. onPostExecute runs on the main thread, so that exception is not caught anywhere in this class and probably takes the app down. SessionOrder is built from the context, so it is probably backed by persistent storage. The id, both addresses, the date and the pickup coordinates would then outlive the crash, while the customer's name, phone, fare, photo, note and distance keep whatever the previous order left there. That is a session describing an order that never fully existed, mixed with leftovers of an older one.

The cause is that validation and writing are interleaved. Each field is pulled and stored in one step, so the first missing piece is discovered only after earlier pieces are committed. The fix is to decide up front whether the response is complete enough to store. Only then write, all in one go.

I considered simply reordering the setters so that the four user-derived ones come first. That would keep a null user from leaving the order fields behind. It would still crash on a null user, and it would still write the user fields of a partially valid order if some later lookup failed. It also makes correctness depend on setter order, which the next person to add a field will not notice. A separate check followed by a separate write keeps the two concerns apart.

So I give the class a small predicate that says whether a ModelOrder can be stored: it must be non-null and must have a non-null user. Those are exactly the two dereferences the confirm path makes without checking. The plain getters on the order itself return whatever they return, and the setters already accept that today, so I do not add checks for them. I also move the setter run into a private method that takes the order and creates the SessionOrder itself. The SessionOrder construction at the top of onPostExecute then goes away, along with its comment that it is created for every result but used only on a confirm. After the change it is created only when it is written. The setters keep their present order and sources, so a complete confirm writes exactly what it writes today.

When the predicate fails, I need a visible outcome that fits the file's existing failure handling. A false status already toasts modelGetOrder.getMessage() with the error icon, so an unusable confirm response does the same. It then returns without touching message.arg1 and without sending to the handler. Sending success would tell InOrder or MainActivity that an order is active when the session holds none. Sending transactionOK would be wrong too, because that code means a non-confirm status went through. Returning early matches what the false-status and null-result paths already do: the dialog is dismissed and the handler hears nothing.

Take a confirm response with a true status, data holding an order with id 42 and addresses filled in, and user null. Today setIdOrder(42), setTo, setFrom, setDate, setLatCustomer and setLngCustomer run, then getUser().getName() throws a NullPointerException. No message reaches the handler and the app likely dies with a six-field session. With the change, the predicate returns false, the server's message is toasted, nothing is written, and no message is sent.

Now take the same response with a user carrying a name, phone, ongkos and photo. Today all twelve setters run and the handler gets success. With the change, the predicate returns true, the new method runs the same twelve setters in the same order on a fresh SessionOrder, and the handler gets success. Callers see no difference in that case.

The non-confirm path is unaffected: it still sends transactionOK without looking at the data. It also still does not create a SessionOrder, which is now literally true rather than just in effect. The false-status toast and the offline check for a null result stay as they are. The request's status is still read with status.equals. Tightening that is a separate matter and is not what goes wrong here. The header comment describing the confirm branch has to say that success is sent only for a complete order, and what happens otherwise. The inline comment about the confirm response needing a user gets replaced by one explaining why the check happens before any write.

A test should drive onPostExecute with a confirm request and three responses. With null data, and with an order whose user is null, the session must be unchanged, the error toast must show the response's message, and the handler must receive nothing. With a full order, every session field must match the order and its user, and arg1 must be success. A fourth case with a non-confirm status and null data should still send transactionOK, which pins down that the new check applies only to confirms.

@@ -1,8 +1,10 @@
 /*
  * Updates an order's status by POSTing the model as JSON to URL.updateStatus. After a true status,
  * the branch depends on the status sent in the request model. A confirm copies the returned order
- * into SessionOrder and sends success; any other status sends transactionOK without touching the
- * session. A false status toasts the server's message, and a null result is toasted as no
+ * into SessionOrder and sends success, but only when the response carries the order and its user;
+ * otherwise the server's message is toasted and neither the session nor the handler is touched.
+ * Any other status sends transactionOK without touching the session. A false status toasts the
+ * server's message, and a null result is toasted as no
  * connection only when offline. An exception becomes an empty model holding its text.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
@@ -55,8 +57,6 @@
     @Override
     protected void onPostExecute(ModelGetOrder modelGetOrder) {
         progressDialog.dismiss();
-        // Created for every result but written only when a confirm succeeds.
-        SessionOrder sessionOrder = new SessionOrder(getContext());
         if (modelGetOrder!=null) {
             if (modelGetOrder.getStatusCode()) {
                 // The status comes from the request model, not the response, so the branch follows
@@ -65,23 +65,15 @@
                 // equals is called on the sent status, so the request model needs a non-null
                 // status here.
                 if (status.equals(StatusConf.confirm)){
-                    // On a confirm the order is read from the response's data, and its user object
-                    // is read for name, phone, fare and photo without a check, so a confirm
-                    // response needs one.
+                    // On a confirm the order is read from the response's data. It is checked as a
+                    // whole before anything is written, so a response without the order or its
+                    // user leaves the session as it was instead of half-filled.
                     ModelOrder order = modelGetOrder.getData();
-                    sessionOrder.setIdOrder(order.getOrderId());
-                    sessionOrder.setTo(order.getAddressDestination());
-                    sessionOrder.setFrom(order.getAddressPassenger());
-                    sessionOrder.setDate(order.getDate());
-                    sessionOrder.setLatCustomer(order.getPassengerLat());
-                    sessionOrder.setLngCustomer(order.getPassengerLng());
-                    sessionOrder.setNameCustomer(order.getUser().getName());
-                    // Unlike the active-order restore, a confirm also stores the order's note.
-                    sessionOrder.setNote(order.getNote());
-                    sessionOrder.setPhone(order.getUser().getPhone());
-                    sessionOrder.setOngkos(order.getUser().getOngkos());
-                    sessionOrder.setUrlImage(order.getUser().getPhoto());
-                    sessionOrder.setDistance(order.getJarak());
+                    if (!isCompleteOrder(order)) {
+                        toastOrder.toast(R.mipmap.eror, modelGetOrder.getMessage());
+                        return;
+                    }
+                    saveOrder(order);
                     // success marks a confirm. Every other status sends transactionOK, with the
                     // same shared message.
                     message.arg1 = ConditionHandler.success;
@@ -104,4 +96,33 @@
         }
     }
 
+    /**
+     * Tells whether a confirmed order carries everything the session is filled from: the order
+     * itself and its user, whose name, phone, fare and photo are stored.
+     */
+    private boolean isCompleteOrder(ModelOrder order) {
+        return order != null && order.getUser() != null;
+    }
+
+    /**
+     * Copies a confirmed order into SessionOrder. Called only after isCompleteOrder, so either
+     * every field is written or none is.
+     */
+    private void saveOrder(ModelOrder order) {
+        SessionOrder sessionOrder = new SessionOrder(getContext());
+        sessionOrder.setIdOrder(order.getOrderId());
+        sessionOrder.setTo(order.getAddressDestination());
+        sessionOrder.setFrom(order.getAddressPassenger());
+        sessionOrder.setDate(order.getDate());
+        sessionOrder.setLatCustomer(order.getPassengerLat());
+        sessionOrder.setLngCustomer(order.getPassengerLng());
+        sessionOrder.setNameCustomer(order.getUser().getName());
+        // Unlike the active-order restore, a confirm also stores the order's note.
+        sessionOrder.setNote(order.getNote());
+        sessionOrder.setPhone(order.getUser().getPhone());
+        sessionOrder.setOngkos(order.getUser().getOngkos());
+        sessionOrder.setUrlImage(order.getUser().getPhoto());
+        sessionOrder.setDistance(order.getJarak());
+    }
+
 }
